LiveDetailResponse's detail data carries a room's start and end times but offers no way to ask how long the broadcast lasted or has been running so far. Every screen that shows a timer or a replay length has to work it out from the raw fields itself. It also has to remember that an end time of zero means "not known yet", or it gets a negative length. I'd like the detail data to answer these questions itself for a clock value the caller supplies. The answers should be the full length when known, the time elapsed so far, and whether the broadcast has ended.

Today LiveDetailData is a plain holder. startTime and endTime are public longs filled from the mtop response or read back from a Parcel. Nothing in the class interprets them. A caller that wants a running timer subtracts startTime from its own clock. A caller that wants a replay length subtracts startTime from endTime. Both have to handle the default of zero that a long field keeps when the server leaves it out. For a room with startTime 1000 and endTime 0, the naive endTime minus startTime gives -1000. The naive now minus startTime at now 1600 gives 600, which is fine while the room is live. After the room ends it keeps growing past the real length.

I want the data object to own this interpretation, because the meaning of zero and the relationship between the two timestamps belong with the fields. The first method gives the full length. It returns endTime minus startTime only when startTime is positive and endTime is strictly after it, and otherwise 0. The second method gives the elapsed time at a given now. It returns 0 when startTime is unknown or now has not passed it. It clamps to endTime when a valid endTime exists, and otherwise it runs up to now. The third method reports whether the broadcast has ended at now. That is true only when a positive duration exists and now has reached endTime.

The caller passes the clock in rather than the methods reading the system time. The unit of startTime is not established by this class, so whatever unit the caller's timestamps use must match it. Passing now in also keeps the methods pure and easy to test. I document that expectation on startTime, and I document on endTime that a value not after startTime counts as unknown. Both comments sit on the fields a reader looks at first.

The class also has timeLength, and it is tempting to prefer it as the duration. I leave it out on purpose. Nothing here says whether it uses the same unit as startTime and endTime. Mixing it in could return a length that is off by a factor of a thousand in one branch only. The derived values rest only on the two timestamps, which are at least comparable with each other.

On LiveDetailResponse I add one pass-through for the elapsed time. It gives 0 when no payload has been assigned, matching how getData already returns null in that case. The network result can then drive a timer without each caller unwrapping it first. The BaseLiveVideoFragment path probably works with the response object directly, so this is the level where it is most convenient.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. LiveDetailDataCreator still builds instances through the protected constructor. The new methods only read fields, so an unparcelled instance answers exactly like the original. No existing field, default or getter changes, and the status default of -1 is untouched.

Edge cases. A startTime of zero yields 0 for both the duration and the elapsed time, and hasEnded reports false. An endTime equal to startTime is treated as unknown rather than as a zero-length broadcast. That keeps hasEnded false instead of true the instant the room starts. A now earlier than startTime, for example from a skewed client clock, gives 0 instead of a negative value.

Worked examples: with startTime 1000, endTime 0 and now 1600, the duration is 0, the elapsed time is 600 and hasEnded is false. With startTime 1000, endTime 1500 and now 1600, the duration is 500, the elapsed time is clamped to 500, and hasEnded is true. A test should pin these two cases plus a now of 900 against startTime 1000, which should give 0. It should also check that a Parcel round trip leaves all three answers unchanged. Finally it should check that the response-level elapsed value is 0 with no data set.

@@ -37,6 +37,10 @@
         public String channelId;
         public ArrayList<ConventionItem> conventionList;
         public String coverImg;
+        /**
+         * Zero until an end time is known; getDuration, getElapsed and hasEnded treat any value
+         * not after startTime as unknown.
+         */
         public long endTime;
         public ArrayList<QualitySelectItem> liveUrlList;
         public long parseCount;
@@ -57,6 +61,10 @@
         public long joinCount;
         public String topic;
         public String roomNum;
+        /**
+         * Zero when unknown. getElapsed and hasEnded expect their clock argument in the same unit
+         * as this field.
+         */
         public long startTime;
         /**
          * -1 is the value on a default-constructed instance; the Parcel constructor overwrites it
@@ -111,6 +119,37 @@
         }
 
         /**
+         * Returns the span between startTime and endTime, or 0 when either is unknown.
+         */
+        public long getDuration() {
+            if (this.startTime > 0 && this.endTime > this.startTime) {
+                return this.endTime - this.startTime;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how long the broadcast has been running at now, clamped to endTime once a valid
+         * end is known. Returns 0 before startTime or when startTime is unknown.
+         */
+        public long getElapsed(long now) {
+            if (this.startTime <= 0 || now <= this.startTime) {
+                return 0;
+            }
+            if (this.endTime > this.startTime) {
+                return Math.min(now, this.endTime) - this.startTime;
+            }
+            return now - this.startTime;
+        }
+
+        /**
+         * Reports whether a known end has been reached at now.
+         */
+        public boolean hasEnded(long now) {
+            return getDuration() > 0 && now >= this.endTime;
+        }
+
+        /**
          * writeTypedList pairs with createTypedArrayList in the constructor, and a null list
          * round-trips as null; flags is passed on to the nested AccountInfo.
          */
@@ -151,6 +190,13 @@
         return this.data;
     }
 
+    /**
+     * Returns the elapsed broadcast time at now, or 0 when no payload has been assigned.
+     */
+    public long getElapsed(long now) {
+        return this.data == null ? 0 : this.data.getElapsed(now);
+    }
+
     public void setData(LiveDetailData data) {
         this.data = data;
     }
